The auction runner tests only ever check one mixed local auction, where exactly one bid survives. Nothing confirms that several bidders which all answer in time all come back and are all logged as success. Nothing confirms that the auction id given to either runner actually reaches the bidders. The remote case counts two bids without checking which bids they are. The test bidders should be able to report which auction they were asked about, and results should be compared without depending on the order the runner returns them in. That gives these behaviours real coverage.

Today the file builds its local bidders through one helper, `bidder(name, delayMs, bid)`. It returns an `InternalAuctionBidderWithNotifier` that sleeps, returns null if interrupted, and otherwise returns the given bid. The `auctionId` argument of `requestBid` is ignored. So no local test can say whether `AuctionRunner.runAuction` forwards the id it was given. In the remote test the id matters, because "late" triggers the sleep. That shows indirectly that the remote runner passes the id through, but only for one value, and nothing records the calls.

The first test covers a good mix: one instant bid, one null answer and one bidder past the timeout. Its result is a single bid, so it says nothing about how the runner collects more than one successful bid. A runner that kept only the first answer, or overwrote one successful bid with another, would still pass it. The header of the file promises that the local runner "gathers bids from several bidders within the configured timeout and logs a status for each bidder". A case where every bidder succeeds is the plainest check of that promise, and it is missing.

The remote test asserts `size()` equal to 2 on the prompt answer, and that the log contains `"y":42`. A runner that returned two copies of the same bid, or dropped a price on the way, would still produce a list of size 2. The bid names and prices the bidder hands back are known, "x" at 10 and "y" at 20, so the test can check them directly.

I make the test bidders able to record what they were asked, and I keep the existing helper signature working. The three-argument `bidder` stays and delegates to a new four-argument overload that also takes a `List<String> requests`. Before sleeping, the bidder adds `name + ":" + auctionId` to that list. The three-argument version passes a fresh synchronized list nobody reads, so every current call behaves as before. The comment on the original helper stays true: it still sleeps and still returns null on interrupt.

Two details matter in the recording. First, the request is recorded before the sleep. The slow bidder in the first test is cut off by the timeout, and probably interrupted, so anything recorded after the sleep would never appear. Second, the runner calls bidders on other threads, since it can time out a 5000 ms sleeper after 1000 ms. So the list given to the bidders is built with `Collections.synchronizedList`. The test reads it only after `runAuction` has returned, which happens after every request has been recorded.

Tests can't depend on the order of the bids a concurrent runner returns. I add two small helpers, `prices(List<Bid>)` and `bidderNames(List<Bid>)`. They collect each bid's price or bidder name into a `HashSet`, and assertions compare those sets to expected sets. A set would merge duplicates, but every case here uses distinct names and prices, so a duplicated bid still shows up through the `size()` check next to it. I considered sorting the bids by price instead. Sets read more simply in the assertions, and the file already compares counts separately.

In the first test the three bidders now share one recording list. After the existing log assertion, I check that the set of recorded requests is exactly `fast:a1`, `empty:a1` and `slow:a1`, and that the list has three entries, so each bidder was asked exactly once. This assumes the runner starts the slow bidder before the 1000 ms timeout runs out. The log marks "slow" as timeout, which strongly suggests it was started and waited on. Even a runner that calls bidders one at a time would reach "slow" almost at once, because the other two answer without delay.

For the all-success case I add a new test, `auctionReturnsEveryBidWhenAllBiddersAnswerInTime`. It uses the same 1000 ms config as the first test. "first" answers at once with 80 and "second" waits 50 ms and answers 95. I expect two bids, the price set {80.0, 95.0}, the name set {"first", "second"}, and both names logged as success in the last event. The requests must be exactly `first:a4` and `second:a4`. The 50 ms delay is there so the two answers don't arrive in the same instant, which exercises the collection path a little more honestly. It is far below the timeout, so the test cannot be flaky on that account.

Here are the values for that case. With the runner behaving as the header describes, `runAuction("a4", …)` returns a list of size 2. `prices` gives {80.0, 95.0} and the log holds `"first":"success"` and `"second":"success"`. A runner that kept only one bid would give size 1 and fail at once. Under the present file this case simply isn't run, so such a runner would pass everything.

The remote test grows a recording list too. The anonymous `RemoteBidder` adds each `auctionId` at the top of `requestBids`, before the "late" sleep. The list is synchronized because the late call probably runs on a worker thread that the runner abandons at its timeout. After both calls I assert that the list equals `["a2", "late"]`. The order is reliable: the "a2" call must finish before `requestRemoteBids("late", …)` is even made, and the late request is recorded at once, well before the 1000 ms timeout lets the runner return.

For the prompt remote answer I keep the result in a local list instead of only taking its size. I then check the size, the name set {"x", "y"} and the price set {10.0, 20.0}. The type of that local is `List<Bid>`. `requestRemoteBids` is called for `.size()` today and built from `Bid` values, so it probably returns `List<Bid>`. That still has to be confirmed against the runner's signature. The "late" call keeps its existing size-0 and timeout-log checks unchanged.

The comment above the remote assertions says "A prompt answer gives both bids". I extend it to say which bids, "x" at 10 and "y" at 20, and rewrap it. The rest of it, about the 5000 ms sleep outrunning the 1000 ms timeout, stays accurate. A short comment before the new request assertion says the id is passed through unchanged, once per call.

No existing assertion is dropped or weakened. The mixed auction still checks one bid at 120 and its three log statuses, along with the 10000 ms fallbacks for an empty and an unparsable config. The throwing bidder test is untouched, because its logging behaviour isn't described anywhere I can rely on. The remote test still checks `"y":42` and the remote timeout.

The new imports are `Collections`, `HashSet` and `Set` from `java.util`, kept in alphabetical order with the existing `ArrayList`, `Arrays` and `List`. Nothing here touches production code or the JSON key `auction.timeout_ms`. Every added call is either standard library, a helper defined in this file, or already made in this file in the same form: `runAuction`, `requestRemoteBids`, `getPrice` and `lastEvent`; `getBidderName` is defined on every test `Bid` here but not yet called.

@@ -24,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -46,8 +49,18 @@
      * null.
      */
     private static Bidder bidder(String name, long delayMs, Bid bid) {
+        return bidder(name, delayMs, bid, Collections.synchronizedList(new ArrayList<>()));
+    }
+
+    /**
+     * Same as above, but first adds "name:auctionId" to requests, before sleeping, so a test can
+     * check which auction each bidder was asked about. Pass a synchronized list, since bidders may
+     * be called on other threads.
+     */
+    private static Bidder bidder(String name, long delayMs, Bid bid, List<String> requests) {
         return new InternalAuctionBidderWithNotifier() {
             public Bid requestBid(String auctionId) {
+                requests.add(name + ":" + auctionId);
                 try {
                     Thread.sleep(delayMs);
                 } catch (InterruptedException e) {
@@ -70,22 +83,62 @@
         return events.get(events.size() - 1);
     }
 
+    /** The prices of the given bids, ignoring the order in which the runner returned them. */
+    private static Set<Double> prices(List<Bid> bids) {
+        Set<Double> prices = new HashSet<>();
+        for (Bid b : bids) {
+            prices.add(b.getPrice());
+        }
+        return prices;
+    }
+
+    /** The bidder names of the given bids, ignoring the order in which the runner returned them. */
+    private static Set<String> bidderNames(List<Bid> bids) {
+        Set<String> names = new HashSet<>();
+        for (Bid b : bids) {
+            names.add(b.getBidderName());
+        }
+        return names;
+    }
+
     @Test
     public void auctionKeepsTheBidsInTimeAndLogsEachBidder() {
         // With a 1000 ms timeout, "fast" bids 120 at once, "empty" answers null and is logged as
         // error, and "slow" needs 5000 ms and is logged as timeout, so only the 120 bid comes
         // back.
         AuctionConfig config = new AuctionConfig("{\"auction\":{\"timeout_ms\":1000}}");
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         List<Bidder> bidders = new ArrayList<>(Arrays.asList(
-                bidder("fast", 0, bid("fast", 120)), bidder("empty", 0, null), bidder("slow", 5000, bid("slow", 500))));
+                bidder("fast", 0, bid("fast", 120), requests), bidder("empty", 0, null, requests),
+                bidder("slow", 5000, bid("slow", 500), requests)));
         List<Bid> bids = AuctionRunner.runAuction("a1", bidders, config);
         assertEquals(1, bids.size());
         assertEquals(120, bids.get(0).getPrice(), 0);
         String event = lastEvent();
         assertTrue(event, event.contains("\"fast\":\"success\"") && event.contains("\"empty\":\"error\"") && event.contains("\"slow\":\"timeout\""));
+        // Every bidder, the slow one included, is asked once about the auction id passed in.
+        assertEquals(new HashSet<>(Arrays.asList("fast:a1", "empty:a1", "slow:a1")), new HashSet<>(requests));
+        assertEquals(3, requests.size());
         // An empty or unparsable config falls back to a 10000 ms timeout.
         assertEquals(10000, new AuctionConfig("").getTimeoutMs());
         assertEquals(10000, new AuctionConfig("{not json").getTimeoutMs());
+    }
+
+    @Test
+    public void auctionReturnsEveryBidWhenAllBiddersAnswerInTime() {
+        // Two bidders that answer well within the 1000 ms timeout both come back and are both
+        // logged as success; the runner may return them in any order.
+        AuctionConfig config = new AuctionConfig("{\"auction\":{\"timeout_ms\":1000}}");
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        List<Bidder> bidders = new ArrayList<>(Arrays.asList(
+                bidder("first", 0, bid("first", 80), requests), bidder("second", 50, bid("second", 95), requests)));
+        List<Bid> bids = AuctionRunner.runAuction("a4", bidders, config);
+        assertEquals(2, bids.size());
+        assertEquals(new HashSet<>(Arrays.asList(80.0, 95.0)), prices(bids));
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), bidderNames(bids));
+        String event = lastEvent();
+        assertTrue(event, event.contains("\"first\":\"success\"") && event.contains("\"second\":\"success\""));
+        assertEquals(new HashSet<>(Arrays.asList("first:a4", "second:a4")), new HashSet<>(requests));
     }
 
     @Test
@@ -109,12 +162,14 @@
 
     @Test
     public void remoteAuctionReturnsAllItsBidsOrNoneOnTimeout() {
+        List<String> remoteRequests = Collections.synchronizedList(new ArrayList<>());
         RemoteBidder remote = new RemoteBidder() {
             public String getBidderName() {
                 return "remote";
             }
 
             public RemoteAuctionResult requestBids(String auctionId) {
+                remoteRequests.add(auctionId);
                 if (auctionId.equals("late")) {
                     try {
                         Thread.sleep(5000);
@@ -127,11 +182,16 @@
             }
         };
         AuctionConfig config = new AuctionConfig("{\"auction\":{\"timeout_ms\":1000}}");
-        // A prompt answer gives both bids. The "late" id sleeps 5000 ms, past the 1000 ms timeout,
-        // so no bids come back and the remote bidder is logged as timeout.
-        assertEquals(2, RemoteAuctionRunner.requestRemoteBids("a2", remote, config).size());
+        // A prompt answer gives both bids, "x" at 10 and "y" at 20. The "late" id sleeps 5000 ms,
+        // past the 1000 ms timeout, so no bids come back and the remote bidder is logged as timeout.
+        List<Bid> promptBids = RemoteAuctionRunner.requestRemoteBids("a2", remote, config);
+        assertEquals(2, promptBids.size());
+        assertEquals(new HashSet<>(Arrays.asList("x", "y")), bidderNames(promptBids));
+        assertEquals(new HashSet<>(Arrays.asList(10.0, 20.0)), prices(promptBids));
         assertTrue(lastEvent().contains("\"y\":42"));
         assertEquals(0, RemoteAuctionRunner.requestRemoteBids("late", remote, config).size());
         assertTrue(lastEvent().contains("\"remote\":\"timeout\""));
+        // The runner passes each auction id through unchanged, one request per call.
+        assertEquals(Arrays.asList("a2", "late"), remoteRequests);
     }
 }
